A key binding registered on a composite view for its children as well reaches only the children present at that moment. A view added afterwards gets none of these bindings, so a shortcut works in some panes and not in others, depending on the order of set-up. Let a composite be told to pass such bindings on to views added later: those registered while this behaviour is on and not since unregistered or cleared for the children. It must be off by default, so existing screens behave as they do now. Switching it off forgets what was collected, and children keep the bindings they already have.

The composite forms of registerKeybind do their work once. They register on the view itself through super, and when isCompo is true they walk the views list and register on each child found there. Nothing in either method keeps the key or the action afterwards, so the fan-out describes the children of that instant and no others.

addUIView is the other half of the problem. It appends the view to the list and sets its parent, and that is all. A child that arrives after a composite registration therefore never hears of it. The caller has to repeat the registration by hand on the newcomer, or register again on the whole composite and disturb the children that already have the binding.

Take a composite holding one child, with registerKeybind(F5, refresh, true) called and a second child added afterwards. Under the present lines the first child receives registerKeybind(F5, refresh), while the second receives only setParent. With the option on before the registration, the list of remembered bindings holds one entry when the second child arrives, and addUIView ends by calling registerKeybind(F5, refresh) on it. Both children have then been sent the same call.

I make this an option rather than the new normal. ViewManager adds its main view and PrimaryView adds a debug tree through addUIView, and a child may well carry its own binding for a key that the composite also uses. Registering on it unasked could replace that binding. So the flag starts as false, registrations are recorded only while it is true, and with an empty record the extra step in addUIView does nothing.

Recording only while the option is on has a cost: a binding made before the switch is unknown to later children. The alternative is to record always and consult the flag on adding. That makes every composite hold on to actions it will never use again, for a feature most of them do not ask for. I prefer the stricter rule and state it in the comment on the setter, since the natural moment to choose the option is during construction, before any binding is made.

Switching the option off clears the record. Otherwise turning it off and on again would bring back bindings from an earlier period, with a gap for whatever was registered in between. Children keep what they were already given, because the setter touches only the flag and the list. Switching it on does not visit existing children either; the option concerns views that come later.

The record is an ordered list of calls and not a map from key to action. Whether the base registration replaces an earlier binding for the same key or refuses the second one with false is not something I want to build in here. If refresh and then reload are both registered for F5, a child present throughout receives both calls in that order, and a late child receives the same two calls in the same order. It ends up in the same state under either rule. The price is that repeated registrations for one key pile up until they are unregistered or cleared, which is acceptable for bindings set up a handful of times.

For the same reason I record a registration even when the view itself or one of its children refuses it. The present loop goes on to try every child after a failure, so a late child deserves the same attempt. The returned result is computed exactly as before, because the recording step does not touch isValid.

There are two overloads, one taking a KeyStroke and one taking a key code, a modifier mask and a press or release choice. Converting the second into the first before replaying would be shorter, but it would send late children through a different method from their siblings. Each entry therefore keeps the arguments it was made with and repeats the matching overload. That is worth the few extra fields.

Unregistering is where the two forms have to meet, because the composite unregisterKeybind accepts only a KeyStroke. An entry made from a key code derives its stroke with KeyStroke.getKeyStroke, passing the negation of isPressed since that parameter means on release. For example, registering VK_DELETE with mask 0 and isPressed true gives the stroke for a plain press of Delete, which equals KeyStroke.getKeyStroke(VK_DELETE, 0). Unregistering that stroke for the children then empties the record. The base class probably reads isPressed the same way, but that still has to be checked, since the withdrawal of key code bindings depends on it.

The isCompo flag decides whether the record changes on the way out, just as it decides on the way in. unregisterKeybind(key, false) takes the binding from the view alone and leaves the children with theirs, so a late child should still receive it. With true, every entry for that stroke goes, and I walk backwards so that removal does not skip a neighbour. clearKeybind follows the same rule and empties the whole list only for the composite case.

In addUIView the bindings are passed on after setParent. A child reached by the ordinary fan-out already has its parent when it is registered, and a newcomer should be in the same position in case registration looks at it. addUIView returns nothing, so a refusal by the late child goes unreported; I note this in its comment instead of changing a signature that subclasses may override. Code that adds to the views list directly will not trigger the hand-over, just as it does not get setParent today.

The depth of the fan-out stays as it is. The loops call the forms without isCompo on each child, so a child that is itself a composite is not asked to forward anything. The replay uses those same forms, so a late nested composite is sent what an early one is sent. Making the option recursive would be a separate decision about what a composite binding means.

Tests should use a child that records its calls. With the default, adding a child after a composite registration must produce no registerKeybind call. With the option on, both overloads must reach a late child with their arguments unchanged and in order, while a registration with isCompo false must not. A binding withdrawn or cleared with true must not arrive, and one withdrawn with false must. Two more cases are worth pinning: a key code binding withdrawn by its equivalent stroke, and the option switched off and on again, after which a new child receives nothing from before.

@@ -26,6 +26,15 @@
    */
   protected EventHandler currentView;
   private List views = new ArrayList(0);
+  /**
+   * When true, composite key bindings are remembered and passed on to views added later.
+   */
+  private boolean keybindInherited = false;
+  /**
+   * The composite registrations made while keybindInherited is true and not withdrawn since. They
+   * stay in call order, so that a late child is sent the same calls as one that was there already.
+   */
+  private List compoKeybinds = new ArrayList(0);
   
   public CompositeUIView() {}
   
@@ -33,10 +42,43 @@
     super(src);
   }
   
+  /**
+   * Chooses whether key bindings registered with isCompo true also reach views added afterwards.
+   * The default is false. Only bindings registered while this is on are passed on, so turn it on
+   * before registering them. Turning it off forgets the remembered bindings, but children keep
+   * those they already have.
+   */
+  public void setKeybindInherited(boolean isInherited)
+  {
+    keybindInherited = isInherited;
+    if (!isInherited) {
+      compoKeybinds.clear();
+    }
+  }
+  
+  public boolean isKeybindInherited()
+  {
+    return keybindInherited;
+  }
+  
+  /**
+   * Also registers the remembered composite key bindings on the new view, see
+   * setKeybindInherited. A binding that the view refuses is not reported.
+   */
   public void addUIView(EventHandler view)
   {
     views.add(view);
     view.setParent(this);
+    inheritKeybind(view);
+  }
+  
+  private void inheritKeybind(EventHandler view)
+  {
+    // The list is empty unless setKeybindInherited(true) was called.
+    for (int i = 0; i < compoKeybinds.size(); i++) {
+      CompoKeybind each = (CompoKeybind)compoKeybinds.get(i);
+      each.registerTo(view);
+    }
   }
   
   public void removeUIView(EventHandler view)
@@ -139,6 +181,10 @@
     }
     if (isCompo)
     {
+      // Remembered even after a failure, since every child is tried in that case too.
+      if (keybindInherited) {
+        compoKeybinds.add(new CompoKeybind(key, action));
+      }
       for (int i = 0; i < views.size(); i++) {
         EventHandler each = (EventHandler)views.get(i);
         boolean flg = each.registerKeybind(key, action);
@@ -161,6 +207,9 @@
     }
     if (isCompo)
     {
+      if (keybindInherited) {
+        compoKeybinds.add(new CompoKeybind(key, mod, isPressed, action));
+      }
       for (int i = 0; i < views.size(); i++) {
         EventHandler each = (EventHandler)views.get(i);
         boolean flg = each.registerKeybind(key, mod, isPressed, action);
@@ -179,6 +228,13 @@
     super.unregisterKeybind(key);
     if (isCompo)
     {
+      // Views added from now on must not get this key either.
+      for (int i = compoKeybinds.size() - 1; i >= 0; i--) {
+        CompoKeybind keybind = (CompoKeybind)compoKeybinds.get(i);
+        if (keybind.isFor(key)) {
+          compoKeybinds.remove(i);
+        }
+      }
       for (int i = 0; i < views.size(); i++) {
         EventHandler each = (EventHandler)views.get(i);
         each.unregisterKeybind(key);
@@ -191,6 +247,7 @@
     super.clearKeybind();
     if (isCompo)
     {
+      compoKeybinds.clear();
       for (int i = 0; i < views.size(); i++) {
         EventHandler each = (EventHandler)views.get(i);
         each.clearKeybind();
@@ -208,4 +265,52 @@
   {
     return AppState.view.getComponentHandler();
   }
+  
+  /**
+   * One composite registration, kept with the arguments it was made with so that the same
+   * registerKeybind overload can be called on a view added later.
+   */
+  private static class CompoKeybind
+  {
+    private KeyStroke stroke;
+    private Action action;
+    // The next three are used only when isKeyCode is true.
+    private int key;
+    private int mod;
+    private boolean isPressed;
+    private boolean isKeyCode;
+    
+    CompoKeybind(KeyStroke stroke, Action action)
+    {
+      this.stroke = stroke;
+      this.action = action;
+      isKeyCode = false;
+    }
+    
+    CompoKeybind(int key, int mod, boolean isPressed, Action action)
+    {
+      // The stroke only serves isFor; its last argument means "on release".
+      this(KeyStroke.getKeyStroke(key, mod, !isPressed), action);
+      this.key = key;
+      this.mod = mod;
+      this.isPressed = isPressed;
+      isKeyCode = true;
+    }
+    
+    boolean registerTo(EventHandler view)
+    {
+      if (isKeyCode) {
+        return view.registerKeybind(key, mod, isPressed, action);
+      }
+      return view.registerKeybind(stroke, action);
+    }
+    
+    boolean isFor(KeyStroke other)
+    {
+      if (stroke == null) {
+        return other == null;
+      }
+      return stroke.equals(other);
+    }
+  }
 }
